The index combo box's list of location options is fetched separately in `getSelectedIndex` and `setSelectedIndex`, and the setter also declares an unused local. Reading and writing the selected position should find the options the same single way, so the two cannot drift apart.

Right now `getSelectedIndex` builds its list with `cmbIndex.getRoot().getChildren()` and searches it with `indexOf`. `setSelectedIndex` repeats the same expression, assigns it to a local and calls `get` on it. The setter also declares `Object selectedItem = null`, which it never reads. Both methods are about one thing, the option nodes in display order, but each spells out how to reach them. If one of them later changes where the options come from, for example a wrapper root or a filtered list, the position written by `saveToEntity` and the position restored by `loadFromEntity` would no longer refer to the same list.

I want one small private accessor that returns the combo box's option nodes, and both methods should use it. I could inline the expression in the setter and leave the getter alone, but that keeps the duplication. Moving the selection logic into a larger shared helper would blur two methods whose edge cases differ: the getter returns 0 when nothing is selected and -1 for a foreign node, and the setter throws for a bad index. The accessor is private, so `RCPhysicalJAVAGUI` and `RCPhysicalWEBGUI` are not affected, and the public signatures stay the same.

The order of evaluation matters. The getter still fetches the list before it checks for a null selection, so a missing root fails as it does today. The setter still calls `get` with the given index, so the out-of-range comment stays accurate. The comment in `loadFromEntity` saying that `setSelectedIndex` reads the children from cmbIndex's root also stays true, because the accessor reads exactly that. Tests should pin the round trip: select a position and read it back, check that no selection gives 0, and check that an out-of-range index throws `ArrayIndexOutOfBoundsException`.

Take three location names loaded into the combo box. `setSelectedIndex(2)` selects the third node now and will still do so, and `getSelectedIndex()` then returns 2 in both cases. `setSelectedIndex(5)` throws `ArrayIndexOutOfBoundsException` before and after, because `Vector.get` is still the call that receives the index.

@@ -355,11 +355,20 @@
   }
 
   /**
+   * Returns the location option nodes currently held by the index combo box, in display order.
+   * Both reading and setting the selected position go through this list.
+   */
+  private Vector getLocationNodes()
+  {
+    return cmbIndex.getRoot().getChildren();
+  }
+
+  /**
    * Returns the position of the selected node among the root's children: 0 when nothing is
    * selected, and -1 if the selected node is not one of those children.
    */
   public int getSelectedIndex() {
-    Vector rowData = cmbIndex.getRoot().getChildren();
+    Vector rowData = getLocationNodes();
     IOWExplorerNodeContainer selectedNC = (IOWExplorerNodeContainer)cmbIndex.getSelectedNodeContainer();
     if (selectedNC == null)
     {
@@ -511,10 +520,8 @@
   }
   
   public void setSelectedIndex(int selectedIndex) {
-    Vector locations = cmbIndex.getRoot().getChildren();
-    Object selectedItem = null;
     // An index outside 0 to size minus 1 makes Vector.get throw ArrayIndexOutOfBoundsException.
-    IOWExplorerNodeContainer selectedNodeContainer = (IOWExplorerNodeContainer)locations.get(selectedIndex);
+    IOWExplorerNodeContainer selectedNodeContainer = (IOWExplorerNodeContainer)getLocationNodes().get(selectedIndex);
     // selectNode takes an array of nodes; a one-element array makes this the single selection.
     cmbIndex.selectNode( new Object[] { selectedNodeContainer} );
   }
